The order list allocates two fresh click-listener objects for every row each time that row is bound. Each click also re-runs the status string comparisons, and for status "20" the pay_method/pay_status test, that binding has already run. The list is long and scrolled often, so this churns garbage on the main thread for no benefit. A row's buttons should get their listeners once per inflated view. Binding should decide, once, which callback each button triggers. The visible labels, the callback chosen for each status and the positions passed must stay exactly as they are today.

getView is the adapter's hot path. It runs for every row that scrolls into view. The holder pattern already avoids repeated inflation and findViewById. After the status chain sets the label and button visibility, though, the method creates two anonymous View.OnClickListener instances and attaches them to btn_left and btn_right. Each one captures that bind's entity and position. On a fling through many orders that is two short-lived objects per bind, each of which instantly makes the previous listener garbage. Each onClick then walks entity.status.equals again, and for "20" it repeats the pay_method and pay_status comparison. That decision was already made a few lines earlier when the label was chosen.

The cause is that the button's meaning is worked out twice and the listener is treated as per-bind data. In fact only two things vary per bind: the row position and what each button should do. Both fit in the ViewHolder. Because the holder lives as long as the inflated row, so can the listeners.

So I keep the listeners for the life of the inflated row. In the convertView == null branch, right after the findViewById lookups, I create one listener per button. Each reads leftAction or rightAction and position from the holder and hands them to a small private dispatch method. On every bind getView stores the position in vh.position, resets both actions to ACTION_NONE, and lets the existing status chain set them beside the labels it already sets. "10" gives ACTION_CANCEL on the left and ACTION_PAY on the right. "20" gives ACTION_CANCEL or ACTION_REFUND on the right, by the same pay_method/pay_status test. "30" gives ACTION_REFUND and ACTION_CHECK. "40" gives ACTION_COMMENT on the right. dispatch maps each code to onCancel, onPay, onRefund, onCheck or onComment. It keeps the existing rule that a null callback makes no call.

I considered keeping per-bind listeners and only replacing the if/else chain with a switch on the status string. That leaves the allocations, which are the actual cost, and the chain stays needed anyway because it drives the labels. Another option is a single listener for the whole adapter that finds the holder via the clicked view's parent tag. That depends on item_order's view nesting, which I would rather not tie the adapter to. A per-holder pair costs two objects per inflated row, a fixed number that recycling keeps small.

The action codes are plain int constants on the adapter. They never leave the class, so they stay private static final. OrderCallback is untouched, and so is the constructor. MyOrderActivity builds the adapter with new OrderAdapter(mContext, obList, this), and that call compiles and behaves as before. Rows carry the same labels and visibility, and clicks reach the same callback methods with the same position argument.

Defaulting both actions to ACTION_NONE on every bind matters for recycled rows. An order whose status matches no branch inherits the previous row's button visibility, as it does today. With the reset, a click on such a leftover button still makes no call, just as the old listeners made none for unlisted statuses. It also covers the left button for "20" and "40" and both buttons from "50" on. Those are hidden, and they now carry ACTION_NONE explicitly instead of relying on the old listener's missing branch.

Take a row bound with status "10". Today the bind creates two listeners. A tap on the right button re-checks status and calls onPay(position). With the new lines the bind allocates nothing for clicks and sets leftAction to ACTION_CANCEL and rightAction to ACTION_PAY. The tap calls dispatch(ACTION_PAY, position) and then onPay(position), the same call. Now take a row for status "20" with pay_method "2" and pay_status "2". The label reads 取消订单 in both versions, and the right tap ends in onCancel(position). The old code gets there by a second string test; the new code reads the stored ACTION_CANCEL.

There is one subtle difference. The old listeners read entity.status at click time, while the new ones act on what was decided at bind time. The two only diverge if an OrderBean's status is changed in place without the list being rebound. In that case the old code would fire a callback that contradicts the visible label, and the new code fires the action the user actually sees. The activity probably refreshes the adapter after changing an order, so in practice the results match. If anything, the new behaviour is the more consistent one. Position works as before: the old code captured the final position parameter, and vh.position is rewritten on every bind, so a recycled row reports its current index.

Comments need mending along with the code. The note on "20" says the click handler repeats the same test, which stops being true, and the block comments above the two removed listeners go with them. I reword the status-chain comment to say that the chosen action is stored with the label. I also add comments on the holder's listener setup and on dispatch.

A test should pin down the mapping through real clicks. Bind rows for "10", "20" with both payment pairings, "30", "40" and "50", call performClick on each visible button, and check that a recording OrderCallback sees exactly onCancel, onPay, onRefund, onCheck and onComment with the bound position. Then rebind the same convertView for a different status and position, and check that clicks follow the new binding. It should also check that a row rebound to an unknown status, or an adapter with a null callback, records no call at all.

@@ -37,6 +37,16 @@
      * May be null; button clicks then do nothing.
      */
     private OrderCallback callback;
+
+    /**
+     * What a row button does, decided while binding so a click needs no status test.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_CHECK = 4;
+    private static final int ACTION_COMMENT = 5;
 
     public OrderAdapter(Context mContext, List<OrderBean> mList, OrderCallback mCallback) {
         this.list = mList;
@@ -80,33 +90,60 @@
             vh.btn_right = (TextView) convertView.findViewById(R.id.btn_right);
             vh.img_head = (ImageView) convertView.findViewById(R.id.img_head);
 
+            // Each row gets its two click listeners once, when it is inflated. They read the
+            // position and actions that the latest bind stored in the holder, so rebinding a
+            // recycled row allocates no new listeners.
+            final ViewHolder holder = vh;
+            vh.btn_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(holder.leftAction, holder.position);
+                }
+            });
+            vh.btn_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(holder.rightAction, holder.position);
+                }
+            });
+
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final OrderBean entity = list.get(position);
+        vh.position = position;
+        // Both actions start as none, so a status without a branch below makes no call.
+        vh.leftAction = ACTION_NONE;
+        vh.rightAction = ACTION_NONE;
         vh.tv_comname.setText(entity.companyName);
-        // Each listed status code sets the label and both buttons' visibility. Status "10" shows
-        // both buttons, with cancel on the left and pay on the right.
+        // Each listed status code sets the label, both buttons' visibility and the action each
+        // button triggers. Status "10" shows both buttons, with cancel on the left and pay on
+        // the right.
         if (entity.status.equals("10")) {                   // 待付款  取消  去付款
             vh.tv_status.setText("待付款");
             vh.btn_left.setVisibility(View.VISIBLE);
             vh.btn_right.setVisibility(View.VISIBLE);
             vh.btn_left.setText("取消");
             vh.btn_right.setText("去付款");
+            vh.leftAction = ACTION_CANCEL;
+            vh.rightAction = ACTION_PAY;
         } else if (entity.status.equals("20")) {            // 待发货  取消订单  申请退款
             vh.tv_status.setText("待发货");
             // Within status "20", the pair pay_method "2" and pay_status "2" turns the single
             // right button into a cancel button; any other pair makes it a refund button. The left
-            // button is hidden either way. The click handler below repeats this same test.
+            // button is hidden either way. The chosen action is stored with the label, so a click
+            // needs no second test.
             if (entity.pay_method.equals("2") && entity.pay_status.equals("2")) {
                 vh.btn_left.setVisibility(View.GONE);
                 vh.btn_right.setVisibility(View.VISIBLE);
                 vh.btn_right.setText("取消订单");
+                vh.rightAction = ACTION_CANCEL;
             } else {
                 vh.btn_left.setVisibility(View.GONE);
                 vh.btn_right.setVisibility(View.VISIBLE);
                 vh.btn_right.setText("申请退款");
+                vh.rightAction = ACTION_REFUND;
             }
         } else if (entity.status.equals("30")) {            // 待收货  申请退款  确认收货
             // Status "30" shows both buttons: refund on the left and confirm receipt on the right.
@@ -115,12 +152,15 @@
             vh.btn_right.setVisibility(View.VISIBLE);
             vh.btn_left.setText("申请退款");
             vh.btn_right.setText("确认收货");
+            vh.leftAction = ACTION_REFUND;
+            vh.rightAction = ACTION_CHECK;
         } else if (entity.status.equals("40")) {            // 待评价
             // Status "40" shows only the right button, for writing a review.
             vh.tv_status.setText("待评价");
             vh.btn_left.setVisibility(View.GONE);
             vh.btn_right.setVisibility(View.VISIBLE);
             vh.btn_right.setText("去评价");
+            vh.rightAction = ACTION_COMMENT;
         } else if (entity.status.equals("50")) {            // 已完结
             // From "50" on, every listed code only changes the label text and hides both buttons,
             // so these orders offer no action.
@@ -156,47 +196,6 @@
             vh.btn_left.setVisibility(View.GONE);
             vh.btn_right.setVisibility(View.GONE);
         }
-
-        // A new listener is set on each bind, replacing the one from the row's previous use. It
-        // captures this row's entity and position, so a recycled row never reports an old order.
-        // On the left button, "10" calls onCancel and "30" calls onRefund; other statuses make no
-        // call.
-        vh.btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    if (entity.status.equals("10")) {
-                        callback.onCancel(position);
-                    } else if (entity.status.equals("30")) {
-                        callback.onRefund(position);
-                    }
-                }
-            }
-        });
-
-        // The mapping mirrors the labels set above. "10" calls onPay. "20" calls onCancel or
-        // onRefund by the same pay_method/pay_status test. "30" calls onCheck (confirm receipt)
-        // and "40" calls onComment.
-        vh.btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    if (entity.status.equals("10")) {
-                        callback.onPay(position);
-                    } else if (entity.status.equals("20")) {
-                        if (entity.pay_method.equals("2") && entity.pay_status.equals("2")) {
-                            callback.onCancel(position);
-                        } else {
-                            callback.onRefund(position);
-                        }
-                    } else if (entity.status.equals("30")) {
-                        callback.onCheck(position);
-                    } else if (entity.status.equals("40")) {
-                        callback.onComment(position);
-                    }
-                }
-            }
-        });
 
         vh.tv_name.setText(entity.goodsName);
         // Price text is "￥" followed by whatever DoubleUtil.formatPrice returns. The count shows
@@ -221,12 +220,43 @@
     }
 
     /**
-     * Holds the row's views. btn_left and btn_right are TextViews used as buttons.
+     * Passes a row button click to the callback. ACTION_NONE or a missing callback makes no call.
+     */
+    private void dispatch(int action, int position) {
+        if (callback == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
+                callback.onCancel(position);
+                break;
+            case ACTION_PAY:
+                callback.onPay(position);
+                break;
+            case ACTION_REFUND:
+                callback.onRefund(position);
+                break;
+            case ACTION_CHECK:
+                callback.onCheck(position);
+                break;
+            case ACTION_COMMENT:
+                callback.onComment(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the row's views. btn_left and btn_right are TextViews used as buttons. position and
+     * the two actions are rewritten on every bind and read by the row's click listeners.
      */
     class ViewHolder {
         private TextView tv_comname, tv_status, tv_name,
                 tv_price, tv_count, tv_subname, tv_orderprice, btn_left, btn_right;
         private ImageView img_head;
+        private int position;
+        private int leftAction, rightAction;
     }
 
 }
